Goods rows in the self-delivery list carry activity tags, but the tags are only decoration: a shopper who wants just the tax-included goods has to scroll through everything. Tapping a tag should narrow the list to loaded goods with that tag. The chosen tag should appear above the goods, and tapping it there, or tapping the same tag in a row again, should bring the whole list back. The choice should survive pull-to-refresh and apply to further pages. If nothing matches, the shopper must still be able to undo it. With no tag chosen, the list stays as it is.

The goods section binds each row's activity tags into a flow layout through ActTagAdapter, which turns each string into a coloured chip. The row makes the flow layout visible, gives it an adapter, and stops there. So the tags tell the shopper what kind of goods a row holds, but offer no way to act on that. On a list that grows page by page, the information is most useful exactly when there is too much to scan by eye.

The data needed for narrowing is already on the client, because every GoodsListModel carries its own tag list. What is missing is a second list. Today showContent clears goodsList on a reload, appends each page to it and notifies goodsAdapter. That one list is both everything loaded and everything displayed. If I removed the non-matching goods from it, clearing the filter could only be done by fetching again.

I therefore separate the two roles. A new list, allGoods, collects everything loaded since the last reload, and goodsList keeps its present meaning: exactly the rows on screen. The comment on goodsList says that binding and both click listeners index it directly, so leaving that invariant alone means none of those readers has to learn about filtering. A row at position 1 of the narrowed list still resolves to the second matching item.

I considered asking the server for a filtered list instead. The presenter's goods request may well have a parameter that could carry a tag, but I would be guessing at its meaning, and a wrong guess changes what every shop gets. Filtering what is loaded needs no protocol knowledge. The cost is that a shopper sees matches only among loaded pages, which is why later pages must pass through the same filter as they arrive.

The active choice also has to be visible. Without a marker, a shortened list looks like a shop with few goods. I add a third section to the DelegateAdapter, between the banner and the goods, which shows the chosen tag with a cross behind it. It reuses the chip layout that ActTagAdapter inflates and casts to a TextView, so no new resource is needed. Its item count is zero while no tag is chosen, so the section contributes no row in the default state.

Because this DelegateAdapter is built with its second argument true, I expect view types to be shared across sections, so the new section needs a type of its own. The goods section uses 25, and I take 26. The marker should also have the same colours as the chip the shopper tapped, so I move the colour choice out of ActTagAdapter's getView into a helper used by both. The rule is unchanged: an exact match on 包税 gets the F72E2E styling and anything else gets EB8715.

For the tap itself I use the flow layout's own tag click listener rather than a click listener on each chip's TextView. TagFlowLayout manages its children's clicks itself, and depending on the library version it may switch off clickability on the inner view. The listener holds the tag adapter for that bind and asks it for the item at the tapped position. It is set anew with every bind that has tags, so a recycled row cannot keep the listener of an earlier item. One consequence is that a tap on a chip now belongs to the filter, even if it falls through to the row today.

Take a reload that brings 20 goods, 3 of them tagged 包税. Under the present lines goodsList holds 20 rows and tapping a chip sets no filter, since none exists. Under the new lines the tap sets the active tag, allGoods still holds 20, goodsList holds the 3 matches, and the marker reads 包税 followed by a cross. Tapping the marker, or 包税 in any of the 3 rows, sets the tag back to null and goodsList returns to 20 rows in their loaded order.

Now suppose a load-more follows while the filter is on, returning 13 goods with 2 matches. Today goodsList would simply grow from 20 to 33. With the change allGoods grows to 33 and goodsList goes from 3 to 5. The end-of-list decision still looks at resultList.size()<20, the raw page, so 13 marks the end and a full page of 20 does not, however few of its goods match. Deciding that from the filtered count would cut off loading too early.

The empty state needs care. Today the check is goodsList.size()==0 after the merge, which is right while the list is unfiltered. If a refresh returns 20 goods and none carries the chosen tag any more, that check would fire and show the empty state, probably in place of the list and the marker, leaving no way to undo the filter. I move the check to allGoods, so state 2 means that nothing was loaded. A filter without matches leaves the banner and the marker on screen.

I let the choice survive a refresh deliberately. Pull-to-refresh asks for fresh data, not for a different view, and silently widening the list would be surprising. The marker makes the remaining filter obvious. The tag is a plain field, so it does not survive the process being killed. For a lightweight browsing aid I think that is acceptable.

Scrolling matters as well, because the tap usually happens well down the list, and the marker would then appear above the visible area. After switching I scroll to adapter position 1. Position 0 is the banner, so 1 is the marker while a tag is active and the first goods row once it is cleared. I do this only when the filter switches, not when a page arrives, since a load-more must not move the reader.

A null tag list simply fails to match, as does an empty one, so those goods vanish under a filter and return without it. A null entry within a list is handled too: tapping one is treated as clearing the choice. Both the marker section and the goods section are notified whenever goodsList is rebuilt, so the section counts stay in line with activeTag and the list.

A test should pin down the unfiltered path first: a reload and then a load-more give all goods in order. With a tag active it should check that only matching goods are in goodsList, that a second page is filtered as it arrives, and that clearing restores everything from both pages. It should also check that a reload with no match does not enter state 2 while an empty reload still does, and that a tap on a narrowed row passes the goodsId of the item displayed there. The comments describing two sections and a list changed directly by showContent become false, so I bring them into line.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's goods as a vertical list under a single top banner image, with pull-to-refresh
  * and load-more. initView wires the refresh, load-more and reload callbacks and builds one
- * DelegateAdapter holding two sections: a banner bound from homePageModel and a goods list bound
- * from goodsList. loadData asks the presenter for both the banner and a page of goods. The
- * presenter answers through showTopImage and showContent, which update those fields and notify the
- * matching adapter. A reload clears goodsList first while load-more appends to it, and the list
- * adapter and the click listeners all read that one shared list.
+ * DelegateAdapter holding three sections: a banner bound from homePageModel, a filter chip shown
+ * only while activeTag is set, and a goods list bound from goodsList. loadData asks the presenter
+ * for both the banner and a page of goods. The presenter answers through showTopImage and
+ * showContent, which update those fields and notify the matching adapters. A reload clears
+ * allGoods first while load-more appends to it. goodsList is then rebuilt from allGoods with the
+ * goods that carry activeTag, or with all of them when no tag is chosen, and the list adapter and
+ * the click listeners all read that one shared list.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
@@ -75,11 +77,22 @@
 
     private HomePageModel homePageModel;
     /**
-     * Created in setupRecyclerView; showContent changes it in place, and onBindViewHolder and both
-     * click listeners read this field directly, so it must hold exactly the rows the goods adapter
-     * is showing.
+     * Created in setupRecyclerView; applyTagFilter rebuilds it in place from allGoods, and
+     * onBindViewHolder and both click listeners read this field directly, so it must hold exactly
+     * the rows the goods adapter is showing.
      */
     List<GoodsListModel> goodsList;
+    /**
+     * Every goods item loaded since the last reload, in page order, whether or not it carries
+     * activeTag.
+     */
+    private final List<GoodsListModel> allGoods = new ArrayList<>();
+    /**
+     * The activity tag the list is narrowed to, or null when all goods are shown. It is kept
+     * across reloads.
+     */
+    private String activeTag;
+    private BaseDelegateAdapter tagFilterAdapter;
 
     /**
      * Set from the arguments in loadData, then sent to the presenter and put into the
@@ -137,7 +150,7 @@
             }
         }, App.getInstance().getLoadConvertor());
         // Must run after the listeners are set up and before any data arrives, because it creates
-        // goodsList and both adapters that showContent and showTopImage use.
+        // goodsList and the adapters that showContent and showTopImage use.
         setupRecyclerView();
     }
 
@@ -174,6 +187,34 @@
         };
 
         delegateAdapter.addAdapter(topImageAdapter);
+
+        /* 创建标签筛选适配器 */
+        LinearLayoutHelper linearLayoutHelper_filter = new LinearLayoutHelper();
+        linearLayoutHelper_filter.setMargin(SizeUtils.dp2px(12f), SizeUtils.dp2px(7f), SizeUtils.dp2px(12f), SizeUtils.dp2px(7f));
+        tagFilterAdapter = new BaseDelegateAdapter(getContext(), linearLayoutHelper_filter, R.layout.adapter_flow_recommend_goods, 1, 26) {
+            @Override
+            public int getItemCount() {
+                // The section has no row at all while no tag is chosen.
+                return activeTag == null ? 0 : 1;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+                super.onBindViewHolder(holder, position);
+                // The root of this layout is the chip's TextView itself.
+                TextView tv = (TextView) holder.itemView;
+                tv.setText(activeTag + "  ×");
+                styleTag(tv, activeTag);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchTagFilter(null);
+                    }
+                });
+            }
+        };
+
+        delegateAdapter.addAdapter(tagFilterAdapter);
 
         LinearLayoutHelper linearLayoutHelper_goods = new LinearLayoutHelper();
         // Goods rows get 12dp left and right margins and a 7dp gap between rows; the banner
@@ -217,7 +258,9 @@
                 // still takes up its space in the row.
                 if (model.getActTag() != null && model.getActTag().size() > 0) {
                     flowLayout.setVisibility(View.VISIBLE);
-                    flowLayout.setAdapter(new ActTagAdapter(model.getActTag(),flowLayout));
+                    ActTagAdapter tagAdapter = new ActTagAdapter(model.getActTag(),flowLayout);
+                    flowLayout.setAdapter(tagAdapter);
+                    flowLayout.setOnTagClickListener(new TagFilterClickListener(tagAdapter));
                 } else {
                     flowLayout.setVisibility(View.INVISIBLE);
                 }
@@ -291,17 +334,63 @@
             TextView tv = (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.adapter_flow_recommend_goods,
                 flowLayout, false);
             tv.setText(goodslistModel);
-            // Only an exact match on this one literal gets the F72E2E background and text color;
-            // any other tag gets the EB8715 styling.
-            if ("包税".equals(goodslistModel)) {
-                tv.setBackgroundResource(R.drawable.bg_discount_f72e2e_ffffff);
-                tv.setTextColor(tv.getResources().getColor(R.color.color_F72E2E));
-            } else {
-                tv.setBackgroundResource(R.drawable.bg_discount_eb8715_ffffff);
-                tv.setTextColor(tv.getResources().getColor(R.color.color_EB8715));
-            }
+            styleTag(tv, goodslistModel);
             return tv;
         }
+    }
+    //商品标签点击事件
+    private class TagFilterClickListener implements TagFlowLayout.OnTagClickListener{
+        final ActTagAdapter tagAdapter;
+        TagFilterClickListener(ActTagAdapter tagAdapter){
+            this.tagAdapter=tagAdapter;
+        }
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            switchTagFilter(tagAdapter.getItem(position));
+            return true;
+        }
+    }
+
+    /**
+     * Colors a tag chip, both in the goods rows and in the filter section.
+     */
+    private void styleTag(TextView tv, String tag) {
+        // Only an exact match on this one literal gets the F72E2E background and text color;
+        // any other tag gets the EB8715 styling.
+        if ("包税".equals(tag)) {
+            tv.setBackgroundResource(R.drawable.bg_discount_f72e2e_ffffff);
+            tv.setTextColor(tv.getResources().getColor(R.color.color_F72E2E));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_discount_eb8715_ffffff);
+            tv.setTextColor(tv.getResources().getColor(R.color.color_EB8715));
+        }
+    }
+
+    /**
+     * Narrows the list to the given tag. Null, or the tag that is already active, shows all
+     * loaded goods again.
+     */
+    private void switchTagFilter(String tag) {
+        activeTag = tag == null || tag.equals(activeTag) ? null : tag;
+        applyTagFilter();
+        // Position 0 is the banner, so 1 is the filter chip, or the first goods row once the
+        // filter is cleared.
+        recyclerView.scrollToPosition(1);
+    }
+
+    /**
+     * Rebuilds goodsList from allGoods and refreshes the filter and goods sections.
+     */
+    private void applyTagFilter() {
+        goodsList.clear();
+        for (GoodsListModel model : allGoods) {
+            // Goods without any tags only appear while no tag is chosen.
+            if (activeTag == null || (model.getActTag() != null && model.getActTag().contains(activeTag))) {
+                goodsList.add(model);
+            }
+        }
+        tagFilterAdapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -331,7 +420,7 @@
         // A reload drops the old rows, ends the refresh header and switches the load service to
         // state 4 before the new page is appended.
         if (isReload) {
-            goodsList.clear();
+            allGoods.clear();
             refreshLayout.finishRefresh();
             showLoadWithConvertor(4);
         } else {
@@ -340,11 +429,12 @@
             refreshLayout.finishLoadMore(0,true,resultList.size()<20);
         }
 
-        goodsList.addAll(resultList);
-        goodsAdapter.notifyDataSetChanged();
-        // Checked after the merge, so state 2 appears whenever the list ends up empty, in practice
-        // after a reload that returns nothing.
-        if(goodsList.size()==0){
+        allGoods.addAll(resultList);
+        applyTagFilter();
+        // Checked after the merge and on everything loaded, so state 2 appears in practice after a
+        // reload that returns nothing. A tag without matches keeps the list screen, where the
+        // filter chip can still be tapped away.
+        if(allGoods.size()==0){
             showLoadWithConvertor(2);
         }
     }
